A listener learns about the body camera only at the moment discovery succeeds. If it is registered, or replaced, while a camera is already connected, it is never told which device is there or which resolutions it supports, so a reopened screen looks as if no camera had been found.

Registering a non-null listener while a camera is connected should deliver the usual device-found message (MsgType 0, same contents) to that listener shortly afterwards, including when the same listener is registered again. With no camera connected, or when the listener is cleared, nothing extra should be sent.

The device-found message is built in exactly one place, inside mTryDiscoverTask, right after updateDiscoveryState(2). It carries MsgType 0, the device type, the name joined to the IP, and the resolution entries, and it goes to whichever listener is set at that instant. setBodyCameraListener does no more than log and store the reference. So the message is a one-time event, although what it describes is a lasting state: a camera is connected until the discovery state leaves 2.

This matters because BinderBodyCameraOperation passes listeners into the shared instance, which can probably outlive the screen that registered the first one. Suppose a camera named "cam" of type 1 is found while listener A is set. A gets MsgType 0 with DeviceType 1 and a DeviceName starting with "cam:". If listener B is then registered, the present setter assigns the field and returns, and B receives nothing about the camera. With the new behaviour B receives a bundle with the same MsgType, DeviceType and DeviceName, and the same resolution entries for type 1.

I want the bundle to come from a single method, notifyDeviceFound, used both by the discovery task and by the late announcement. Copying the putInt and putString calls into the setter would let the two versions drift apart, and a client should not have to tell a first announcement from a repeated one. The other route, adding connection details to what getBodyCameraInfo returns, would make every client poll after registering and would mix discovery data into a bundle that the JSON client owns. Repeating a message that clients already understand asks nothing new of them.

I prefer not to call the listener from within setBodyCameraListener. That would call back into the client before its own registration call has returned, which is an easy way to trip a client that holds a lock or has not finished its setup. Posting to mHandler avoids this. It also puts the announcement on the same thread where the discovery task writes mDeviceInfo, so name, type and IP cannot be read halfway through being replaced by a new discovery.

The state is checked twice. At registration, a state other than 2 means there is nothing to announce, and the ordinary message will follow if a device turns up. Because the field is assigned before that check, a discovery completing in between should already see the new listener. When the posted runnable runs, it checks again, since the camera may have been lost in the meantime; mDeviceInfo may still hold the old name then, and announcing that would be wrong. One narrow overlap remains: a listener registered between updateDiscoveryState(2) and the task's own message can get the message twice. The contents are identical, and rediscovery can probably repeat this message already, so I accept that rather than track who has been told.

Registration before the first enable finds no handler, so the setter has to tolerate a null mHandler. I read it into a local variable, because releaseHandler sets the field to null and may run on another thread. Clearing the listener with null posts nothing. Several registrations in quick succession are collapsed by removing a pending announcement before posting a new one, and the last listener is the one that matters because it has replaced the others.

releaseHandler explicitly removes mTryDiscoverTask before quitting the looper. The new runnable belongs there too, so that switching off leaves neither of them queued, and the comment on that method has to speak of both tasks. The comment on the setter also needs to mention the announcement, since callers will notice it.

A test should drive discovery to success with one listener, register a second, let the handler thread drain, and compare the two bundles key by key. It should also register a listener during state 1 and expect exactly one message once the device is found, register null in state 2 and expect none, and move the state away from 2 before the posted runnable executes and again expect none.

@@ -232,14 +232,7 @@
                 updateDiscoveryState(2);
                 MyLog.i(TAG, "mTryDiscoverTask.run(), bodyCamera found, device name:" + info.name + ", device type:"
                         + info.type);
-                // MsgType 0 announces the device; DeviceName joins the name and IP with a colon,
-                // and the resolution keys depend on the device type.
-                Bundle msg = new Bundle();
-                msg.putInt("MsgType", 0);
-                msg.putInt("DeviceType", mDeviceInfo.type);
-                msg.putString("DeviceName", mDeviceInfo.name + ":" + mDeviceInfo.ip);
-                setResolutionInfo(msg, mDeviceInfo.type);
-                notifyListener(msg);
+                notifyDeviceFound();
                 // The transfer is created before the JSON session is enabled, so it exists before
                 // the client can report event 2.
                 initTransfer(); // mBCPacketTransfer created
@@ -249,6 +242,39 @@
     };
 
     /**
+     * Posted when a listener is registered while a device is connected; the state is checked again
+     * because the device may be lost before this runs.
+     */
+    private Runnable mAnnounceDeviceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mDiscoverState != 2)
+            {
+                MyLog.i(TAG, "mAnnounceDeviceTask, device no longer connected");
+                return;
+            }
+            notifyDeviceFound();
+        }
+    };
+
+    /**
+     * MsgType 0 announces the device; DeviceName joins the name and IP with a colon, and the
+     * resolution keys depend on the device type. Runs on the handler thread, which also writes
+     * mDeviceInfo.
+     */
+    private void notifyDeviceFound()
+    {
+        Bundle msg = new Bundle();
+        msg.putInt("MsgType", 0);
+        msg.putInt("DeviceType", mDeviceInfo.type);
+        msg.putString("DeviceName", mDeviceInfo.name + ":" + mDeviceInfo.ip);
+        setResolutionInfo(msg, mDeviceInfo.type);
+        notifyListener(msg);
+    }
+
+    /**
      * The null check and creation happen under the class lock, so concurrent first calls produce
      * one instance.
      */
@@ -273,7 +299,8 @@
     }
 
     /**
-     * Null is accepted and clears the listener, after which notifyListener drops every message.
+     * Null is accepted and clears the listener, after which notifyListener drops every message. A
+     * listener set while a device is connected is sent the "found" message from the handler thread.
      */
     @Override
     public void setBodyCameraListener(IBodyCameraListener listener)
@@ -287,6 +314,13 @@
             MyLog.i(TAG, "setBodyCameraListener");
         }
         mBodyCameraListener = listener;
+        // Read once, because releaseHandler may clear the field meanwhile.
+        Handler handler = mHandler;
+        if (listener != null && handler != null && mDiscoverState == 2)
+        {
+            handler.removeCallbacks(mAnnounceDeviceTask);
+            handler.post(mAnnounceDeviceTask);
+        }
     }
 
     @Override
@@ -346,14 +380,15 @@
     }
 
     /**
-     * The pending discovery task is removed before the looper quits, so no retry stays queued on a
-     * dead thread.
+     * The pending discovery and announce tasks are removed before the looper quits, so neither
+     * stays queued on a dead thread.
      */
     private void releaseHandler()
     {
         if (mHandler != null)
         {
             mHandler.removeCallbacks(mTryDiscoverTask);
+            mHandler.removeCallbacks(mAnnounceDeviceTask);
             mHandler.getLooper().quit();
             mHandler = null;
         }
